When a call fails, fromSystemException reports far too many failures as UnknownNetworkException, so the user sees the generic message and the app cannot react properly. A refused or dropped connection, a 500 or 503 from the server, and a connectivity failure wrapped in another exception all end up there. Even an error that is already a NetworkException loses its type and description. Connectivity failures and 5xx statuses should be reported as the specific errors we already have, wrapped failures should be recognised, existing NetworkExceptions should come through unchanged, and the original failure should stay reachable as the cause.

Today fromSystemException looks only at the outermost throwable and knows three things about it. UnknownHostException and SocketTimeoutException become ConnectionErrorException, an HttpException with code 401 becomes TokenExpiredException, and everything else becomes UnknownNetworkException. The comment even spells out that a 500 is unknown. That is too coarse, because ServiceNotAvailableException and InternalServerErrorException already exist among the subtypes with a message of their own, yet this mapping never produces them.

The most awkward case is a NetworkException passed in as the argument. It matches neither of the first two branches, so it falls to the else and comes back as a fresh UnknownNetworkException. This is not theoretical: SignatureVerifyInterceptor throws SignVerificationException, and NetworkErrorUtil hands errors it does not treat itself to fromSystemException. If such an exception takes that route, its type is lost, along with any errorDescription it carries. Returning the same instance is the right answer, since there is nothing left to classify.

Wrapping is the second cause of lost information. Take a RuntimeException whose cause is an UnknownHostException. The present when sees a RuntimeException and gives UnknownNetworkException, although the device is probably offline. I want to walk from the error through its causes and let the outermost one that can be classified decide. With the new code the RuntimeException yields null, the walk moves on to the UnknownHostException, and the result is ConnectionErrorException whose cause is the RuntimeException that was passed in. Keeping the outer throwable, not the inner one, preserves the entire chain for whoever inspects it.

A cause chain can in principle loop, with two exceptions naming each other, and an unbounded walk would then never end when neither is recognised. I cap the walk at ten throwables, counting the error itself. That is far deeper than ordinary wrapping goes, and when nothing matches within the cap the answer is UnknownNetworkException, just as an unrecognised error gives now. A visited set would also work, but it is more machinery than this deserves.

For connectivity I add SocketException next to the two existing types. ConnectException and NoRouteToHostException both extend it, and a reset connection is usually reported as a plain SocketException, so one type covers them all. I do not go as far as IOException: that would also catch malformed bodies and other read errors, and telling the user to check the network would be wrong there. One side effect is that a socket closed locally, for instance by cancelling a call, may now read as a connection error where it was unknown before. I find that acceptable, since neither label describes a cancellation.

For HTTP statuses I move the decision into a small private function that takes the code. 401 stays TokenExpiredException. 502, 503 and 504 mean that the service behind the gateway cannot be reached or is not ready, so they become ServiceNotAvailableException. Any other code from 500 to 599 becomes InternalServerErrorException; the specific codes have to come first in the when, because the range includes them. A 503 therefore changes from UnknownNetworkException to ServiceNotAvailableException, a 500 to InternalServerErrorException, and a 404 is still UnknownNetworkException.

To keep the original failure I use initCause instead of a new constructor parameter. The sealed class passes only a message to Exception, which leaves the cause open to be set once, and every instance I call it on has just been created, so it cannot throw. A cause parameter would mean touching several subtype constructors for a value that only this function supplies. An exception that passes through unchanged must not get initCause, both because it may already have a cause and because PLCResponseError holds ready-made instances that are probably shared.

Callers will notice the difference if they test for UnknownNetworkException to catch server failures, or if they show the message, which becomes the specific one. Code that branches on that type still has to be checked. The signature of fromSystemException does not change, so the call in NetworkErrorUtil compiles as it is, and the no-argument constructors used elsewhere are not affected.

Tests should pin down that a SignVerificationException comes back as the same instance, also when wrapped, and that a ConnectException and a wrapped UnknownHostException both give ConnectionErrorException with the passed error as cause. For statuses I would cover 401, 404, 500, 501, 502, 503 and 504, because the boundary between the two server errors lies there. A pair of plain exceptions that cause each other should end in UnknownNetworkException instead of hanging. Since messages come from AppContextProvider, the tests probably need a context or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of errors that the network layer reports. Each one carries a user-facing
  * message from string resources and an optional server error description. fromSystemException maps
- * low-level failures such as unresolved hosts, timeouts and HTTP statuses onto these subtypes.
+ * low-level failures such as unresolved hosts, broken connections, timeouts and HTTP statuses onto
+ * these subtypes, also when they are wrapped in other exceptions.
  * NetworkErrorUtil fills in errorDescription after construction when the server sends one.
  */
 package com.prirotia.network.models.v3
@@ -10,29 +11,45 @@
 import com.prirotia.network.models.v3.response.base.PLCResponseErrorDescription
 import app.util.AppContextProvider
 import retrofit2.HttpException
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * The default message is resolved through AppContextProvider each time an instance is created.
  * errorDescription is mutable so that a description parsed later can be attached.
+ * An instance created by fromSystemException has the failure it was created from as its cause.
  */
 sealed class NetworkException(message: String = AppContextProvider.getString(R.string.msg_err_etc), var errorDescription: PLCResponseErrorDescription? = null) : Exception(message) {
     companion object {
+        // Bounds the walk through the causes, because a cause chain can loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun fromSystemException(error: Throwable): NetworkException {
-            // Only the error's type and HTTP status decide the result: an UnknownHostException or
-            // SocketTimeoutException gives ConnectionErrorException, an HttpException with code
-            // 401 gives TokenExpiredException, and one with code 500 gives
-            // UnknownNetworkException.
-            return when (error) {
-                is UnknownHostException, is SocketTimeoutException -> NetworkException.ConnectionErrorException()
-                is HttpException -> {
-                    if (error.code() == 401) {
-                        NetworkException.TokenExpiredException()
-                    } else {
-                        NetworkException.UnknownNetworkException()
-                    }
+            // The outermost failure that can be classified decides the result. A NetworkException
+            // is returned as it is, so that it keeps its type and errorDescription.
+            for (failure in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                val exception = when (failure) {
+                    is NetworkException -> return failure
+                    is UnknownHostException, is SocketTimeoutException, is SocketException -> NetworkException.ConnectionErrorException()
+                    is HttpException -> fromHttpStatus(failure.code())
+                    else -> null
                 }
+                if (exception != null) {
+                    return exception.apply { initCause(error) }
+                }
+            }
+            return NetworkException.UnknownNetworkException().apply { initCause(error) }
+        }
+
+        private fun fromHttpStatus(code: Int): NetworkException {
+            return when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkException.TokenExpiredException()
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NetworkException.ServiceNotAvailableException()
+                in 500..599 -> NetworkException.InternalServerErrorException()
                 else -> NetworkException.UnknownNetworkException()
             }
         }
@@ -61,6 +78,8 @@
     class InvalidCoinNameException : NetworkException()
     /**
      * These subtypes pass a message of their own, resolved from a dedicated string resource.
+     * fromSystemException gives ConnectionErrorException for connectivity failures, and
+     * ServiceNotAvailableException or InternalServerErrorException for 5xx statuses.
      */
     class ConnectionErrorException : NetworkException(message = AppContextProvider.getString(R.string.msg_check_your_network_connection_and_try_again))
     class NotEnoughMoneyException : NetworkException(message = AppContextProvider.getString(R.string.msg_not_enough_money))
